While a voucher's claim is still waiting for its answer, tapping it again sends another claim, and the screen has no way to show that one is under way. Claim a voucher only once at a time, and let screens observe which claims are pending.

receiveVoucher starts a redeemVoucher request on every call and keeps no record that one is already running. For a claim the view model publishes only outcomes, such as claimedEvent, overEvent and expiredEvent, so nothing can be observed between the tap and the answer. The voucher rows call receiveVoucher directly, so a quick double tap probably reaches it twice. Take a voucher with a getCount of 5: two calls before the first answer send two requests, and if both succeed, getCount drops to 3 and claimedEvent is set twice. If the server refuses the second request, the user gets an error right after a successful claim.

I want the pending claims held as a set of voucher ids in a MutableLiveData named claimingVoucherIds. A single boolean would block a claim for a different voucher while one is waiting, which is allowed today. Ids also suit this better than Voucher objects, because a reloaded list probably holds new instances of the same vouchers. With the set in place, the second call in the example returns at once, one request is sent, and a success leaves getCount at 4. Two different vouchers tapped together still produce two requests.

The moment at which a claim stops being pending matters. For code 4000526 the comment says to create a sub-account and then claim again, so the id has to leave the set before overEvent is set. Otherwise an observer that reacts immediately could have its new claim ignored. On success I clear the id once status and getCount are updated but before refreshTrigger and claimedEvent, so whoever observes the set already finds the new values on the voucher. Clearing it in both callbacks also means that a failed claim can be retried.

Callers keep the same signature, and the only difference they notice is that a repeated call for a pending voucher does nothing. The rows still have to observe claimingVoucherIds before the user sees any progress, and its value is null until the first claim. A test should hold back the answer, call receiveVoucher twice for one id and expect one request. It should also check that the id is gone after a success and after an error, and that a claim made from an overEvent observer goes through.

@@ -59,6 +59,9 @@
     val overEvent = OnceLiveData<Voucher>()
     val expiredEvent = OnceLiveData<Voucher>()
     val subAccountCreated = OnceLiveData<Unit>()
+
+    /** The ids of the vouchers whose claim has no answer yet, so a screen can show it. */
+    val claimingVoucherIds = MutableLiveData<Set<String>>()
 
     private val expiryTimers = CompositeDisposable()
 
@@ -131,16 +134,29 @@
                 }))
     }
 
+    private fun setClaiming(voucher: Voucher, claiming: Boolean) {
+        val ids = claimingVoucherIds.value.orEmpty()
+        claimingVoucherIds.value = if (claiming) ids + voucher.id else ids - voucher.id
+    }
+
+    /** Claims a voucher; a further call for it is ignored until the claim has its answer. */
     fun receiveVoucher(voucher: Voucher) {
+        if (voucher.id in claimingVoucherIds.value.orEmpty()) {
+            return
+        }
+        setClaiming(voucher, true)
         compositeDisposable.add(ApiRepository.redeemVoucher(gameId, voucher.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     voucher.status = "claimed"
                     voucher.getCount -= 1
+                    setClaiming(voucher, false)
                     refreshTrigger.value = voucher
                     claimedEvent.value = voucher
                 }, {
+                    // Cleared before the events below: their observers may claim the voucher again.
+                    setClaiming(voucher, false)
                     when (it.toErrorInfo().code) {
                         // no sub-account to claim for: create one, then claim again
                         4000526 -> overEvent.value = voucher
